Every row in the region list shows a channel-count line, even when the region has no live channels at the moment. Such rows show a zero count that tells the viewer nothing and clutters the list. Screens using this adapter need an option to hide the count on those empty rows while leaving it on every other row. The option must be off by default, so current screens look the same. Turning it on or off while the list is on screen should update the rows already shown at once, without waiting for them to be rebound.

Today the inner RegionAdapter's onBindViewHolder asks LiveChannelManager for the region's channels by code and treats a null list as 0. It then always formats that count into the channel_num string and puts it on channelNumView. Nothing decides whether the line should appear at all. So a region whose list is null or empty gets the same treatment as one with a dozen channels: the row shows a formatted zero. The holder does not keep the count either. Once the text is set, the number exists only inside a localised string.

I want a boolean on the outer adapter, hideEmptyChannelCount, false by default, and a setter callers can use. Bind stays the same when the flag is off, and existing screens are unaffected. When the flag is on, a row whose count is 0 gets channelNumView set to View.GONE. Any row with a positive count stays View.VISIBLE. I choose GONE over INVISIBLE so the name is not left beside a blank gap. The row height is still forced to itemHeight in onCreateViewHolder, so the row keeps its size either way.

For the setter to take effect on rows already bound, it has to know each row's count without calling LiveChannelManager again. Parsing the formatted text back would be fragile because the format comes from a string resource. So RegionViewHolder gets a plain int channelCount that bind fills alongside the text. The setter then walks getItemHolders(), the same way updateAlphas does. It skips null entries and any holder that is not a RegionViewHolder, and reapplies visibility from the stored count. If the new value equals the current one, it returns early so nothing is walked for no reason. One small private helper computes visibility from the flag and the holder's count, so bind and the setter cannot drift apart.

I considered calling a data-set-changed refresh on the base adapter instead of walking holders. That would rebind every row, rerun the channel lookups and reset tags and text, just to flip one view's visibility. It would also rely on base-class behaviour I would first have to check. The holder walk uses only getItemHolders, which this adapter already relies on, and it touches nothing but the one view.

Recycling needs care. onViewRecycled already ends the text-colour animator and clears both tags. With this change it also resets channelCount to 0 and makes channelNumView VISIBLE again. Otherwise a recycled view that was hidden for an empty region could carry GONE into its next bind. Bind recomputes visibility whenever holder and data are non-null anyway, but the reset keeps a recycled holder in a neutral state between uses. It also stops a setter call made in that gap from acting on a stale count.

Two examples. With the flag left false, a region with a null channel list binds with count 0, channelCount 0 and the visibility helper returns VISIBLE. The row shows the formatted zero exactly as it does now. With the flag set true, the same region hides channelNumView, and a region with 12 channels still shows its formatted count. If the flag is later set back to false while both rows are on screen, the walk sets the empty row's count view to VISIBLE again. Its text was already set during bind, so the zero count returns without a rebind.

The no-op TextUtils.isEmpty call in updateTitle stays as it is, since this option does not depend on it. updateTitle recolours nameView, sets the row background and, on touch devices, may reset the row height, so hidden count views are unaffected by focus changes. The alpha logic does not look at channelNumView and stays the same. The setter does not go through PatchProxy, like the static accessors in this class, which also skip it.

A test should pin down several things. The default is false, and a zero-count bind leaves the view VISIBLE. With the flag true, a zero-count bind gives GONE and a positive count gives VISIBLE. Toggling the flag with bound holders updates their visibility in place. A recycled holder comes back VISIBLE with channelCount 0. A repeated setter call with the same value should leave the views as they are.

@@ -52,6 +52,12 @@
      */
     public float defaultAlpha;
 
+    /**
+     * When true, rows whose region has no live channels hide the channel-count text instead of
+     * showing a zero count. False by default, so every row shows its count.
+     */
+    public boolean hideEmptyChannelCount;
+
     public RegionListAdapter(Context context) {
         this.context = context;
         alphas[0] = 1f;
@@ -91,6 +97,29 @@
 
     public static Context getContext(RegionListAdapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * Switches whether rows for regions without live channels hide their channel count. Rows that
+     * are already bound are updated at once from the count stored in their holder.
+     */
+    public void setHideEmptyChannelCount(boolean hide) {
+        if (hideEmptyChannelCount == hide) {
+            return;
+        }
+        hideEmptyChannelCount = hide;
+        List<ItemBridge.ItemHolder> itemEntities = getItemHolders();
+        for (ItemBridge.ItemHolder itemEntity : itemEntities) {
+            if (itemEntity == null || !(itemEntity.getHolder() instanceof RegionViewHolder)) {
+                continue;
+            }
+            applyChannelCountVisibility((RegionViewHolder) itemEntity.getHolder());
+        }
+    }
+
+    private void applyChannelCountVisibility(RegionViewHolder regionHolder) {
+        boolean hide = hideEmptyChannelCount && regionHolder.channelCount == 0;
+        regionHolder.channelNumView.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -236,6 +265,11 @@
     public class RegionViewHolder extends ItemDelegate.ItemViewHolder {
         public TextView nameView;
         public TextView channelNumView;
+        /**
+         * Number of live channels shown on this row, kept so the count view's visibility can be
+         * reapplied without looking the channels up again.
+         */
+        public int channelCount;
 
         public RegionViewHolder(View itemView) {
             super(itemView);
@@ -306,6 +340,10 @@
                 List<ChannelGroupOuterClass.Channel> channels = LiveChannelManager.getInstance().getRegionChannels(entity.getCode());
                 int count = channels == null ? 0 : channels.size();
                 regionHolder.channelNumView.setText(getContext(RegionListAdapter.this).getString(R.string.channel_num, count));
+                // The count is kept on the holder; with hideEmptyChannelCount on, a zero count
+                // hides the count view.
+                regionHolder.channelCount = count;
+                applyChannelCountVisibility(regionHolder);
             }
         }
 
@@ -325,6 +363,9 @@
             // made in onBindViewHolder.
             ViewUtils.setTag(regionHolder.itemView, null);
             ViewUtils.setTag(regionHolder.itemView, (Object) null);
+            // A hidden count view must not carry over into the row's next use.
+            regionHolder.channelCount = 0;
+            regionHolder.channelNumView.setVisibility(View.VISIBLE);
         }
     }
 }
